RootViewFinder drops every session whose ad view is not visible, so a window that holds only hidden ads never reaches the visitor and cannot be reported. Callers should be able to opt in to those windows. Detached ad views must stay out, and existing callers must see no difference.

The filter in getRootViews is fixed: a session contributes its root only when its ad view is non-null and ViewUtils.isVisible accepts it. That suits a caller interested only in what is on screen. It also means that a window whose only ad view is hidden disappears from the result, and since traverseRootViews walks that same list, the visitor never gets the chance to describe the ad as hidden. Nothing passed to the constructor can alter this today.

I want the choice made once, at construction, because getRootViews takes no arguments and traverseRootViews comes from an interface whose signature I should not touch. The one-argument constructor delegates with false, so existing construction keeps compiling and keeps the present filter. Simply dropping the visibility test when the option is on would be too loose: for a detached view, getRootView returns the top of whatever tree it sits in, possibly the view itself, and that is not a window. So a hidden view also needs a non-null window token. I keep isVisible as the first alternative, so the opted-in result always covers everything the default one does.

Take three sessions: A visible in root R1, B set to GONE but attached in root R2, and C hidden and detached. The present condition admits only A, giving R1, and a finder built with the one-argument constructor still gives that. With the option on, B passes through its window token, so R1 and R2 both appear, while C has no token and is left out. If B sat in R1 instead, the identity check would still yield a single R1.

Opting in can also influence order among roots of equal elevation, because a hidden session may be the first to introduce a shared root. That seems acceptable for a new mode. Tests should pin down the three-session case in both modes, the shared root, and a null ad view, which stays excluded either way. The class comment describes the visibility rule as absolute, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Collects the distinct window roots behind the ad views of all active sessions and visits each
  * one through a callback, with the delegate as visitor. getRootViews skips sessions whose ad view
- * is null or not visible per ViewUtils. It merges sessions that share a root into one entry and
+ * is null or not visible per ViewUtils, unless the finder was created to include hidden ad views,
+ * in which case a hidden view only has to be attached to a window. It merges sessions that share
+ * a root into one entry and
  * orders the result by elevation from lowest to highest. traverseRootViews walks this list rather
  * than the view it is given, and getViewInfo builds view info from four zeros.
  */
@@ -23,9 +25,16 @@
 public class RootViewFinder implements ViewVisitor {
 
     private final ViewVisitor delegate;
+    private final boolean includeHidden;
 
     public RootViewFinder(ViewVisitor delegate) {
+        this(delegate, false);
+    }
+
+    // With includeHidden set, windows whose ad views are all hidden are visited as well.
+    public RootViewFinder(ViewVisitor delegate, boolean includeHidden) {
         this.delegate = delegate;
+        this.includeHidden = includeHidden;
     }
 
     public ArrayList<View> getRootViews() {
@@ -40,7 +49,9 @@
 
             for (AdSession adSession: rootSessionList) {
                 View rootView = adSession.getAdView();
-                if (rootView != null && ViewUtils.isVisible(rootView)) {
+                // A detached view has no window token, and its getRootView is not a window root.
+                if (rootView != null && (ViewUtils.isVisible(rootView)
+                        || (includeHidden && rootView.getWindowToken() != null))) {
                     View root = rootView.getRootView();
                     if (root != null) {
                         if (!rootMap.containsKey(root)) {
